The low health warning always shows the same fixed text, so it tells players that they are low but not how low. Let the configured message include the player's live numbers through `{health}`, `{max_health}`, `{hearts}` and `{max_hearts}`. Health should be rounded up to whole points, with hearts as half of that, in steps of 0.5. The numbers should follow the player's health while the warning is up and take on the surrounding formatting. Anything else in braces should stay as typed. Messages without these names must look exactly as they do now.

The warning is driven by a check on `player.health` against `warningThreshold`, and when it passes, `showWarning` is called with the client and nothing else. Inside, the text comes from `warningMessage`, falls back to the default if blank, and goes straight to `parseLegacyFormatting`. At no point does the health value that triggered the warning reach the code that builds the text.

That is the whole gap. A player can colour the message but cannot make it say anything about the situation. Someone who writes `{health}` in it today sees those eight characters on screen, because the parser appends every character that is not part of a formatting code as it stands. For a warning about health, the current health is the most useful thing it could carry.

The timing is already right. The comment above the check says the overlay and title are sent again each tick, and the documentation on `warningMessage` says its codes are parsed again each time the warning is shown. If the numbers are resolved during that same parse, they follow the player's health without any extra state or any refresh logic of their own.

The simplest approach would be a chain of string replacements on the text before it is parsed. I don't want that, because a substituted digit could then be read as a formatting code. With the message `&{health}` and seven points, plain replacement produces `&7`, and digits after `&` are documented as colour codes, so the number would vanish and the text would change colour. Resolving placeholders inside the parser's own loop avoids this: the value goes directly into the pending text and is never scanned again.

Working in the loop also settles styling for free. The value is appended to `currentText`, the same buffer that ordinary characters go into, so it takes whatever style applies to the text around it. There is no need to flush a segment or build a separate component for the number.

Health is a float, and I have to decide how to print it. Showing 6.4 would be noisy, and truncating would show 0 for a living player with half a point left. Rounding up avoids both. It also fits the comparison: the warning appears when health is at or below the threshold, and if that threshold is a whole number, as it probably is, the rounded value can never be above it. The warning therefore never shows a number that seems to contradict its own trigger.

Hearts should be computed from the rounded points and not from the raw float. Otherwise `{health}` and `{hearts}` could disagree in the same message. With whole points the result is either a whole number or one ending in .5, so integer division plus a check for an odd remainder is enough. That also keeps the output independent of the locale, which a format string with a decimal would not be.

Take the message `&c{hearts} hearts left` with health at 6.4. Under the present lines the player sees a red "{hearts} hearts left". With the new lines 6.4 rounds up to 7, seven points become 3.5, and the player sees a red "3.5 hearts left". If health then drops to 6.0, the next tick shows "3 hearts left".

A second case is `{health}/{max_health} {foo}` with health at 8.0 and a maximum of 20.0. Today it appears exactly as written. Afterwards it reads "8/20 {foo}": the two known names are replaced, and the unknown one is left alone. I prefer leaving it over removing it or printing an error, since a typo that stays on screen is easy to spot, and braces used as decoration keep working.

Malformed input needs the same care. An opening brace with no closing one after it gives no name, so it is appended as a literal character and the loop moves on by one. For `{{health}`, the first brace yields the name `{health`, which is unknown, so it stays as text; the second brace then resolves normally, giving "{6" at six points. Because a failed match only consumes the brace itself, any formatting code further inside the braces is still reached by the loop. Names match exactly, so `{Health}` is treated as unknown.

The change in behaviour for existing users is narrow. A message that already contains one of the four names in braces will now show a number there, which is the point of the feature. Every other message takes the same path as before: the new branch only starts on an opening brace, and if it finds no known name it falls through to the append that was already there.

To get the values across, `showWarning` takes the health and maximum health as two floats, and `parseLegacyFormatting` takes a map of names to values. Passing the floats keeps the formatting independent of the player type. Building a four-entry map on each tick while the warning is up is a negligible cost beside the components already created at that rate. Both functions are private, so no outside caller is affected; the config screen calls `saveConfig` and reads `warningEnabled`, and neither of those changes. It probably edits the message as well, so it is worth checking that its text field has room for the longer names.

I considered a separate setting to switch the substitution on, but the message itself already says whether the player wants a number. A switch would mean another stored key and another control for no gain. The raw text with its placeholders stays in `warningMessage`, so saved files need nothing new. The file's header comment, the description of `warningMessage` and the parser's list of supported formats all need to mention placeholders, since those are where someone would look for what the message may contain.

Tests should pin down the text and style that come out of the parser for given values. The cases I care about are 6.4 giving 7 and 3.5, 0.5 giving 1 and 0.5, a placeholder after a colour code keeping that colour, `&{health}` showing an ampersand and a digit, an unknown name, an unclosed brace, and a message with no braces at all. As the functions are private, such tests would need reflection or slightly wider visibility, which I would leave as a separate decision.

@@ -4,7 +4,8 @@
  * `clearWarning` helper share `warningActive`, so a warning is cleared once when it stops applying
  * rather than on every tick. `displayMode` decides whether the text goes to the action-bar
  * overlay, the title, or both. Before display, the text passes through a parser that turns `&` or
- * `§` codes into styled chat components. `saveConfig` writes the same four keys back, clamped to
+ * `§` codes into styled chat components and replaces placeholders such as `{health}` with the
+ * player's current values. `saveConfig` writes the same four keys back, clamped to
  * the same ranges that loading enforces.
  */
 package dorlaren.lowhealth
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import kotlin.math.ceil
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.loader.api.FabricLoader
@@ -40,8 +42,15 @@
     private val configFile: File = FabricLoader.getInstance().configDir.resolve("lowhealth_config.json").toFile()
 
     /**
-     * May contain `&` or `§` formatting codes, which are parsed again each time the warning is
-     * shown.
+     * May contain `&` or `§` formatting codes and the placeholders below. Both are parsed again
+     * each time the warning is shown, so the numbers follow the player's health.
+     *
+     * - `{health}`: current health in points, rounded up
+     * - `{max_health}`: maximum health in points, rounded up
+     * - `{hearts}`: current health in hearts, in steps of 0.5
+     * - `{max_hearts}`: maximum health in hearts, in steps of 0.5
+     *
+     * The field keeps the raw text. Placeholders are only replaced in what is displayed.
      */
     @JvmField
     var warningMessage: String = DEFAULT_WARNING_MESSAGE
@@ -147,7 +156,7 @@
             // again each tick.
             if (player.health <= warningThreshold) {
                 // Display warning
-                showWarning(client)
+                showWarning(client, player.health, player.maxHealth)
                 warningActive = true
             } else if (warningActive) {
                 clearWarning(client)
@@ -155,10 +164,14 @@
         }
     }
 
-    private fun showWarning(client: Minecraft) {
+    private fun showWarning(
+        client: Minecraft,
+        health: Float,
+        maxHealth: Float
+    ) {
         // Guards against code setting the public field to a blank string.
         val text = warningMessage.ifBlank { DEFAULT_WARNING_MESSAGE }
-        val message = parseLegacyFormatting(text)
+        val message = parseLegacyFormatting(text, placeholderValues(health, maxHealth))
         when (displayMode) {
             0 -> { // Overlay Only
                 client.gui.setOverlayMessage(message, false)
@@ -191,12 +204,59 @@
     }
 
     /**
-     * Parses the configurable warning text and applies supported formatting codes.
+     * Builds the values that the warning text can refer to, keyed by placeholder name.
+     *
+     * Hearts are derived from the rounded points, so `{health}` and `{hearts}` always agree.
+     */
+    private fun placeholderValues(
+        health: Float,
+        maxHealth: Float
+    ): Map<String, String> {
+        val healthPoints = toWholePoints(health)
+        val maxHealthPoints = toWholePoints(maxHealth)
+
+        return mapOf(
+            "health" to healthPoints.toString(),
+            "max_health" to maxHealthPoints.toString(),
+            "hearts" to formatHearts(healthPoints),
+            "max_hearts" to formatHearts(maxHealthPoints)
+        )
+    }
+
+    /**
+     * Rounds up, so a living player with a fraction of a point left is never shown as 0.
+     */
+    private fun toWholePoints(value: Float): Int = ceil(value).toInt()
+
+    /**
+     * Two points make one heart, so 6 becomes "3" and 7 becomes "3.5".
+     */
+    private fun formatHearts(points: Int): String {
+        val wholeHearts = points / 2
+        return if (points % 2 == 0) "$wholeHearts" else "$wholeHearts.5"
+    }
+
+    /**
+     * Returns the text between the brace at `openIndex` and the next closing brace, or null if
+     * the brace is never closed.
+     */
+    private fun placeholderNameAt(text: String, openIndex: Int): String? {
+        val closeIndex = text.indexOf('}', openIndex + 1)
+        return if (closeIndex == -1) null else text.substring(openIndex + 1, closeIndex)
+    }
+
+    /**
+     * Parses the configurable warning text, applies supported formatting codes and fills in
+     * placeholders.
      *
      * Supported formats:
      * - Minecraft formatting: `§` or `&` + `0-9`, `a-f`, `k-o`, `r`
-     */
-    private fun parseLegacyFormatting(text: String): Component {
+     * - Placeholders: `{name}`, where `name` is a key of `placeholders`
+     */
+    private fun parseLegacyFormatting(
+        text: String,
+        placeholders: Map<String, String>
+    ): Component {
         val component = Component.empty()
         val currentText = StringBuilder()
         var currentStyle = Style.EMPTY
@@ -225,6 +285,18 @@
                 }
             }
 
+            // The value is added as plain text and not scanned again, so a digit placed after `&`
+            // is not taken for a color code. Unknown names and unclosed braces stay as text.
+            if (char == '{') {
+                val name = placeholderNameAt(text, i)
+                val value = name?.let { placeholders[it] }
+                if (name != null && value != null) {
+                    currentText.append(value)
+                    i += name.length + 2 // The name and both braces
+                    continue
+                }
+            }
+
             currentText.append(char)
             i += 1
         }
